The int-key quicksort that carries a parallel Object array can only order keys from smallest to largest. A caller that wants the largest keys first has two poor choices. It can sort ascending and then reverse both arrays, or it can negate the keys, which breaks for Integer.MIN_VALUE. Both are easy to get wrong in a way that separates the values from their keys.

The sort should take an option to order the range by descending key. Values must stay paired with their keys. The equal-key and extreme-pivot handling must behave the same in either direction, and existing ascending calls must be unaffected.

Today `sortIntsWithObjects` sorts the inclusive range `startIndex..endIndex` by ascending key. Each time it moves a key, it swaps the entry at the same index in `values`.

The partition takes the middle element as the pivot and parks it at `endIndex`. It then walks `delta` from `startIndex` up to `endIndex - 1`. Every key that satisfies `currKey < pivotKey + (delta & lastIndex)` is moved down to slot `i`, and `i` is advanced. The pivot pair then lands at `i`, and the two halves on either side are sorted recursively. Nothing in that loop can be steered toward the opposite order.

The test `currKey < pivotKey` is fixed, so a caller wanting largest-first has to do it some other way. Reversing both arrays after an ascending sort works, but it is extra code at every such call site, and it is easy to reverse only one of the two arrays. Negating the keys looks tempting but fails for `Integer.MIN_VALUE`, which negates to itself. The sort already handles the tie and overflow cases carefully, so the direction belongs inside it.

The one caller of the sort I know of passes `(byte)60` as the last argument and wants ascending order. That call has to keep compiling and keep its result. So I keep the five-argument signature exactly as it is and have it delegate to a new six-argument form with `descending` set to false.

The six-argument form keeps the current body and the byte check. If `ascending == 1` it still throws `IllegalStateException`, and that is wrapped through `ErrorWrapper.wrap` with the same "tg.ad()" tag. The five-argument form has no try block of its own, so an error from a five-argument call is wrapped exactly as often as today.

I considered writing a separate descending method that copies the whole partition. That would duplicate the tie-breaking and overflow reasoning, and the two copies would drift apart. A boolean parameter threaded through the recursion keeps one partition and one place to read it. The direction only changes two things: which keys count as belonging left of the pivot, and which key value makes the parity offset unsafe.

The existing tie rule deserves care because the descending side has to mirror it exactly. In ascending mode `lastIndex` is 1, so a key equal to the pivot at an odd `delta` passes the test (5 < 5 + 1), while one at an even `delta` fails (5 < 5 + 0). Equal keys therefore split across both halves instead of all piling to one side.

For descending order the test becomes `currKey > pivotKey - (delta & lastIndex)`. With pivot 5, an equal key at odd index 3 moves left because 5 > 4, and one at index 4 stays because 5 > 5 fails. That is the same alternation, with strictly larger keys now moving left instead of strictly smaller ones.

The extreme-pivot guard has to flip as well. In ascending mode, `pivotKey + 1` for `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. At an odd index no key is less than that, so not even strictly smaller keys would move. That is why `lastIndex` drops to 0 for that pivot.

In descending mode the danger is at the other end. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, and no key is greater than that. So the guard compares the pivot against `Integer.MIN_VALUE` when descending and against `Integer.MAX_VALUE` otherwise, and zeroes `lastIndex` in either case. The nested `ascending == 1` check inside that guard stays where it is.

The recursive calls must carry the direction. If they kept calling the five-argument form, only the top partition would be descending and every sub-range would be sorted ascending. So both recursive calls pass `descending` through, alongside the existing bytes 50 and 46, which still keep the check from firing below the top call. The pivot landing at `i` and the exclusion of `i` from both halves are unchanged, and so is the early `return` inside the loop.

Take keys {3, 1, 2} with values {a, b, c} over 0..2. The pivot is 1 at mid index 1 and is swapped to the end, giving keys {3, 2, 1} and values {a, c, b}. In ascending mode neither 3 < 1 nor 2 < 2 holds, so `i` stays 0 and the pivot lands first, giving {1, 2, 3} with values {b, c, a}. The right half 1..2 then partitions around 2 and stays {1, 2, 3}, values {b, c, a}. That is today's result, and it must remain the result of the five-argument call.

In descending mode the same first partition checks 3 > 1 and 2 > 0, and both hold, so `i` ends at 2 and the pivot stays put at {3, 2, 1}, values {a, c, b}. The left half 0..1 pivots on 3 (swapped to index 1), and 2 > 3 fails, so 3 lands at index 0. The final order is keys {3, 2, 1} with values {a, c, b}, each value still paired with its key.

A test should cover those two runs, an all-equal range in both directions, and a range containing `Integer.MIN_VALUE` in descending mode to check that the guard keeps larger keys moving. It should also confirm that the six-argument call with `(byte)1` still throws wrapped with "tg.ad()". The class header comment and both method comments need updating to describe the direction option, and the overflow comment must cover both extremes.

@@ -1,9 +1,9 @@
 /*
  * Declares the byte-level read, write and readiness operations that a socket-backed stream must
  * provide. A factory wraps a Socket in the SocketStream2 implementation with the given buffer size
- * and timeout. Two static helpers share the class. One is a quicksort of int keys that carries a
- * parallel Object array through each swap. The other stores a hash-stripped name in
- * ClientState.path.
+ * and timeout. Two static helpers share the class. One is a quicksort of int keys, in ascending or
+ * descending order, that carries a parallel Object array through each swap. The other stores a
+ * hash-stripped name in ClientState.path.
  */
 package unnamed;
 
@@ -59,11 +59,21 @@
    }
 
    /**
-    * Sorts the inclusive range by ascending key. The ascending argument must differ from 1, which
-    * throws IllegalStateException. The recursive calls pass 50 and 46, so only the top call can
-    * fail that way.
+    * Sorts the inclusive range by ascending key. Same as the six-argument form with descending set
+    * to false, including the IllegalStateException when the ascending argument is 1.
     */
    public static void sortIntsWithObjects(int[] keys, Object[] values, int startIndex, int endIndex, byte ascending) {
+      sortIntsWithObjects(keys, values, startIndex, endIndex, ascending, false);
+   }
+
+   /**
+    * Sorts the inclusive range by key, smallest first when descending is false and largest first
+    * when it is true. The values entry at each index moves with its key. The ascending argument
+    * must differ from 1, which throws IllegalStateException. The recursive calls pass 50 and 46,
+    * so only the top call can fail that way.
+    */
+   public static void sortIntsWithObjects(int[] keys, Object[] values, int startIndex, int endIndex, byte ascending,
+         boolean descending) {
       if(startIndex < endIndex) {
          try {
             if(ascending == 1) {
@@ -76,12 +86,17 @@
                Object pivotValue = values[mid];
                values[mid] = values[endIndex];
                values[endIndex] = pivotValue;
-               // ties alternate sides by index parity, except for Integer.MAX_VALUE pivots
+               // ties alternate sides by index parity, except for pivots at the extreme key of the
+               // chosen order (Integer.MAX_VALUE ascending, Integer.MIN_VALUE descending)
                int lastIndex = 1;
-               // pivotKey + 1 would overflow to Integer.MIN_VALUE and no key would move left, so
-               // the parity offset is dropped for this pivot. Otherwise, with pivot 5, an equal
-               // key at odd index 3 moves left (5 < 6), while one at index 4 stays (5 < 5 fails).
-               if(Integer.MAX_VALUE == pivotKey) {
+               // Ascending, pivotKey + 1 would overflow to Integer.MIN_VALUE and no key would move
+               // left, so the parity offset is dropped for this pivot. Otherwise, with pivot 5, an
+               // equal key at odd index 3 moves left (5 < 6), while one at index 4 stays (5 < 5
+               // fails). Descending mirrors this: pivotKey - 1 would underflow to
+               // Integer.MAX_VALUE for an Integer.MIN_VALUE pivot, and with pivot 5 an equal key at
+               // index 3 moves left (5 > 4) while one at index 4 stays (5 > 5 fails).
+               int extremeKey = descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+               if(extremeKey == pivotKey) {
                   if(ascending == 1) {
                      throw new IllegalStateException();
                   }
@@ -98,7 +113,15 @@
                   }
 
                   int currKey = keys[delta];
-                  if(currKey < pivotKey + (delta & lastIndex)) {
+                  // a key moves left when it belongs before the pivot in the chosen order
+                  boolean movesLeft;
+                  if(descending) {
+                     movesLeft = currKey > pivotKey - (delta & lastIndex);
+                  } else {
+                     movesLeft = currKey < pivotKey + (delta & lastIndex);
+                  }
+
+                  if(movesLeft) {
                      if(ascending == 1) {
                         throw new IllegalStateException();
                      }
@@ -118,8 +141,9 @@
                keys[i] = pivotKey;
                values[endIndex] = values[i];
                values[i] = pivotValue;
-               sortIntsWithObjects(keys, values, startIndex, i - 1, (byte)50);
-               sortIntsWithObjects(keys, values, i + 1, endIndex, (byte)46);
+               // both halves keep the direction chosen by the top call
+               sortIntsWithObjects(keys, values, startIndex, i - 1, (byte)50, descending);
+               sortIntsWithObjects(keys, values, i + 1, endIndex, (byte)46, descending);
             }
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tg.ad()");
